Saving a stencil online trusts whatever the scan found, however old it is. If another user puts the same stencil online in between, or fills the work order's last slot, the save still goes through and leaves too many active stencils. An auto-confirmed scan has a similar gap: the current stencil is never replaced, so two end up active on a one-stencil line.

The save should judge stencil use and capacity afresh, needing the work order's SMT data, and refuse with the existing errors. Auto-confirm should replace the current stencil. A confirmed replacement already offline should be skipped.

Putting a stencil online takes two calls. The scan validates and hands back a row, and smtGwOnlineByhId later receives that row and writes. Between them sits a client, possibly with a person reading a prompt, so the gap can be long. The question is what the save still knows to be true when it starts writing.

At present it knows very little. It works out onlineGw, either from the online_gw value in the params or from a fresh getDsEam call when that value is missing. It takes that stencil offline if confirm_cancle_validate is "y", and then goes straight to updateBsMtoolAndBsEamLog and insertMesMoEam. Even when getDsEam is called, only online_gw is read from it. The gw_tag and cn values, which the scan reads from the same kind of row, are ignored.

A concrete case shows the cost. Take a line with one slot, work order MO1 with nothing online, and two handhelds that scan S1 and S2. Both scans see cn as 0, so both can pass. The S1 save inserts its row. The S2 save arrives with no online_gw, recomputes it as S1, finds no "y", skips the offline and inserts S2 as well. MO1 now has two active stencils where one is allowed. Under the new lines the S2 save reads cn as 1, has nothing to replace, compares 1 with a cq of 1 and stops with smt.msg.0202.

The same gap exists for one stencil and two work orders. If S1 is scanned for MO1 and MO2 and MO1 saves first, the MO2 save should see gw_tag 1 and fail with smt.msg.0201, naming the line where S1 is in use. The scan already has exactly that check inline, so I move it into checkGwNotOnline and call it from both steps. The condition, the fallback to an empty line code and the message stay as they are for the scan.

The second weakness is in the scan's result. It copies confirm_cancle_validate into the returned row only if the incoming params hold "y". A caller that relies on auto_confirm probably never sends that key, because the flag exists to avoid the prompt. Its result therefore carries no "y", and the save never takes the current stencil offline. The PDA service hands the scan's result directly to the save, so whatever the scan leaves out is simply lost there.

With S1 online for MO1, a capacity of one, and S2 scanned with auto_confirm "y", today's result has online_gw S1 but no replace key, and the save adds S2 beside S1. With the change the scan sees autoConfirm with cn and cq both 1 and sets the key to "y". The save then finds the S1 row, counts zero remaining stencils, takes S1 offline and records S2. Without this part the new capacity check would turn a silent surplus into a refusal, so the two belong together.

I keep the automatic replacement narrow. It applies only when cn equals cq and both are 1, which is the case where one stencil has to make way for another. An auto-confirmed scan on a line with two slots and one stencil online gets no replace key of its own, because there is room for both. An explicit "y" from the client is passed on as before, whatever the counts are.

For the replacement itself, the save should act on the stencil the user agreed to give up, not on whichever one happens to be online by now. So getReplacedEamRow prefers online_gw from the params and uses the fresh value only when it is absent, which is the precedence the present lines already have. It then looks up the active row through getMesMoEamDataRow. A null row means that stencil has gone offline since the scan, and there is nothing left to replace.

That null case matters today. offlineIfDsEamOnline performs the lookup itself and passes the result on as dseam without testing it, so a stencil that someone has already taken offline reaches the offline service with no row. How that service reacts still has to be checked, but nothing good can come of it. Doing the lookup before the call lets the save skip the offline and carry on. The offline method then receives a row that exists and reads agw_code from its eam_code.

The awkward mix is a user who agrees to replace S1, after which S1 goes offline and S3 goes online on the same single slot. I could take S3 offline instead, but nobody agreed to that. Under the new lines S1 has no active row, cn is 1 and nothing is subtracted, so the save refuses with the capacity error and a new scan can ask about S3. Raising ClientConfirmException from the save is another option, but whether clients handle a prompt at that point is uncertain.

The capacity test in the save differs from the scan's on purpose. The scan has to let the single-slot case through so that it can ask about it. By the time of the save that question has been answered, so the rule is plain: active stencils, less one if a live one is being replaced, must be below cq. I recompute cq through getMoSmt, getTwoFlg and getCq instead of trusting the cq value in the params, since that is part of the same old snapshot. One consequence is that a save now needs the work order's SMT row, which the scan reads too.

Order within the save matters as well. The stencil-use and capacity checks come before the offline call, so a save they refuse has not yet asked another service to change anything. I do not want to rely on the rollback of the surrounding MasterTransactional alone, because the offline service may do more than write to tables. The offline still comes ahead of the new insert, which keeps the old row from overlapping with the new one.

This does not make the save fully safe against two requests in the very same instant. Both could read the rows before either inserts, and closing that would need a lock or a unique constraint, which means a schema or locking decision beyond this class. What it does close is the window between scan and save, which is by far the longer of the two. The extra cost is a few small reads per save, which seems fair for an action a person triggers by hand.

Tests should pin the two-handheld case for both errors, with no update, insert or offline call after a refusal. They should cover auto_confirm on a full single slot, expecting "y" in the scan result and one active stencil after the save, and auto_confirm with a spare slot, expecting no replace key. They should also cover a confirmed stencil that is already offline, once with the slot free, where the save succeeds without calling the offline service, and once with a different stencil in the slot, where it refuses. An ordinary scan and save with nothing online should still write as it does now.

@@ -2,7 +2,8 @@
  * Validates and then records putting a stencil online for a work order on a production line.
  * scanSteelMeshCodeLogic checks the work order, the line, the stencil, line capacity and whether
  * the stencil is mapped to the product. It returns a row that the client sends back to
- * smtGwOnlineByhId, which writes the changes. Warnings and the replace-current-stencil case are
+ * smtGwOnlineByhId, which checks stencil use and line capacity again, because the scan may be
+ * out of date by then, and writes the changes. Warnings and the replace-current-stencil case are
  * raised as ClientConfirmException, so the client must resubmit the scan with the named confirm
  * key set to "y". Both steps branch on enableEam(): they either delegate to the EAM mould-tool
  * service or read and update bs_mtool and write logs directly.
@@ -178,17 +179,7 @@
         }
 
         //判断钢网是否已被其他工单正使用
-        int gwTag = dsEamRow.getInt("gw_tag");
-        // gw_tag is 1 when this stencil already has an active mes_mo_eam row for any work order in
-        // the org, including this one. The error names the line it is on.
-        if (gwTag == 1) {
-            String gwOnlinePlCode = "";
-            if (dsEamRow.existsAndNotNull("pl_code")) {
-                gwOnlinePlCode = dsEamRow.getString("pl_code");
-            }
-            String msg = messageHelper.getAsFormat("smt.msg.0201", mtoolCode, gwOnlinePlCode);
-            throw new BusinessException(msg);
-        }
+        checkGwNotOnline(mtoolCode, dsEamRow);
 
         //工单已上线的钢网数量达到上限则报错
         int cn = dsEamRow.getInt("cn");
@@ -270,10 +261,12 @@
 
         DataRow returnDataRow = DataRowImpl.create();
 
-        // Echoes the user's "y" in the result so smtGwOnlineByhId takes the current stencil
-        // offline before recording the new one.
-        if (params.existsAndNotEmpty(CONFIRM_CANCLE_VALIDATE) && "y".equals(params.getString(CONFIRM_CANCLE_VALIDATE))) {
-            returnDataRow.setObject(CONFIRM_CANCLE_VALIDATE, params.getObject(CONFIRM_CANCLE_VALIDATE));
+        // Puts "y" in the result so smtGwOnlineByhId takes the current stencil offline before
+        // recording the new one. Auto-confirm counts as a "y" when the single slot is taken.
+        boolean userReplace = params.existsAndNotEmpty(CONFIRM_CANCLE_VALIDATE) && "y".equals(params.getString(CONFIRM_CANCLE_VALIDATE));
+        boolean autoReplace = autoConfirm && cn == cq && cn == 1;
+        if (userReplace || autoReplace) {
+            returnDataRow.setString(CONFIRM_CANCLE_VALIDATE, "y");
         }
 
         returnDataRow.setString("aorg_code", orgCode);
@@ -283,8 +276,8 @@
         //ems与ims略有不同，保持一致
         returnDataRow.setObject("bs_mtool_md", bsMtoolAndMdRow);
         returnDataRow.setObject("bs_prod", prodRow);
-        // online_gw, cq and cn come from the dsEam aggregate. The save step reuses online_gw so it
-        // does not have to query the online stencil again.
+        // online_gw, cq and cn describe the state at scan time. The save step takes online_gw as
+        // the stencil to replace, but works out both counts again.
         returnDataRow.setObject("online_gw", dsEamRow.getString("online_gw"));
         returnDataRow.setInt("cq", cq);
         returnDataRow.setInt("cn", cn);
@@ -327,25 +320,22 @@
         // awp_code to the EAM service.
         String mesp0010Val = getPhasePrmMesp0010(orgCode, phaseCode);
 
-        String onlineGw = null;
-
-        //获取工单当前已上线的钢网
-        if (params.notExistsOrIsNull("online_gw")) {
-            // When the client did not echo online_gw, it is recomputed with the same aggregate as
-            // the scan. It holds the largest eam_code among the work order's active stencil rows.
-            DataRow tmp = getDsEam(orgCode, bsMoRow.getString("mo_code"), bsMtoolRow.getString("mtool_code"));
-            if (tmp.existsAndNotNull("online_gw")) {
-                onlineGw = tmp.getString("online_gw");
-            }
-        } else {
-            onlineGw = params.getString("online_gw");
-        }
+        String moCode = bsMoRow.getString("mo_code");
+        String mtoolCode = bsMtoolRow.getString("mtool_code");
+
+        //扫码后上线情况可能已变化，保存前重新校验
+        DataRow dsEamRow = getDsEam(orgCode, moCode, mtoolCode);
+        checkGwNotOnline(mtoolCode, dsEamRow);
+
+        // Null when no replacement was confirmed, or when the confirmed stencil is offline by now.
+        DataRow replacedEamRow = getReplacedEamRow(params, orgCode, moCode, dsEamRow);
+        checkGwCountForSave(orgCode, plCode, moCode, dsEamRow.getInt("cn"), replacedEamRow);
 
         // The offline runs before the new mes_mo_eam insert, so the old active row is handled
         // first and the work order's stencil count does not exceed the single allowed slot.
-        if (params.existsAndNotNull(CONFIRM_CANCLE_VALIDATE) && "y".equals(params.getString(CONFIRM_CANCLE_VALIDATE))) {
+        if (null != replacedEamRow) {
             //如果用户确定则将对应的钢网下线
-            offlineIfDsEamOnline(orgCode, bsMoRow.getString("mo_code"), onlineGw);
+            offlineIfDsEamOnline(orgCode, replacedEamRow);
         }
 
 
@@ -398,17 +388,13 @@
     /**
      * 将工单已上线的钢网下线
      */
-    private void offlineIfDsEamOnline(String orgCode, String moCode, String onlineGw) {
-
-
-        // Looks up the active mes_mo_eam row that links this work order to the currently online
-        // stencil. It is handed to the offline service together with the stencil code under the
-        // key names that service reads.
-        DataRow dsEamRow = getMesMoEamDataRow(orgCode, moCode, onlineGw);
-
+    private void offlineIfDsEamOnline(String orgCode, DataRow dsEamRow) {
+
+        // Hands the active mes_mo_eam row to the offline service together with the stencil code,
+        // under the key names that service reads.
         DataRow p = DataRowImpl.create();
         p.setString("aorg_code", orgCode);
-        p.setString("agw_code", onlineGw);
+        p.setString("agw_code", dsEamRow.getString("eam_code"));
         p.setObject("dseam", dsEamRow);
 
         smtSteelMeshOfflineService.saveInternal(p);
@@ -758,6 +744,56 @@
     }
 
     /**
+     * Fails when gw_tag is 1, meaning the stencil already has an active mes_mo_eam row for any
+     * work order in the org, including this one. The error names the line it is on.
+     */
+    private void checkGwNotOnline(String mtoolCode, DataRow dsEamRow) {
+
+        if (dsEamRow.getInt("gw_tag") == 1) {
+            String gwOnlinePlCode = "";
+            if (dsEamRow.existsAndNotNull("pl_code")) {
+                gwOnlinePlCode = dsEamRow.getString("pl_code");
+            }
+            String msg = messageHelper.getAsFormat("smt.msg.0201", mtoolCode, gwOnlinePlCode);
+            throw new BusinessException(msg);
+        }
+    }
+
+    /**
+     * Returns the active row of the stencil to be replaced, or null when there is none. The
+     * online_gw from the scan wins over the current one, because it is what the user agreed to.
+     */
+    private DataRow getReplacedEamRow(DataRow params, String orgCode, String moCode, DataRow dsEamRow) {
+
+        if (params.notExistsOrIsNull(CONFIRM_CANCLE_VALIDATE) || !"y".equals(params.getString(CONFIRM_CANCLE_VALIDATE))) {
+            return null;
+        }
+
+        DataRow source = params.existsAndNotNull("online_gw") ? params : dsEamRow;
+        if (source.notExistsOrIsEmpty("online_gw")) {
+            return null;
+        }
+        return getMesMoEamDataRow(orgCode, moCode, source.getString("online_gw"));
+    }
+
+    /**
+     * Fails when the work order has no free slot left for the new stencil. Example: cq 1 and cn 1
+     * passes only if the active stencil is the one being replaced.
+     */
+    private void checkGwCountForSave(String orgCode, String plCode, String moCode, int cn, DataRow replacedEamRow) {
+
+        DataRow moSmtRow = getMoSmt(orgCode, moCode);
+        int twoFlg = getTwoFlg(orgCode, moCode);
+        int cq = getCq(orgCode, plCode, moSmtRow.getInt("bom_side"), moSmtRow.getInt("joined_type"), twoFlg);
+
+        int remaining = null == replacedEamRow ? cn : cn - 1;
+        if (remaining >= cq) {
+            String msg = messageHelper.getAsFormat("smt.msg.0202", moCode, cq);
+            throw new BusinessException(msg);
+        }
+    }
+
+    /**
      * Asks the EAM service to validate the stencil as mould type 2. The caller reads warnMsg,
      * dsMtool and dsMmd from the result.
      */
